The forum search page behaves badly with unexpected "action" values and offers no way to choose the list length. Any value other than 0, 1 or 2 passes every check and forwards to "success" with no "topicListBean" set, so the view gets nothing to render. The list length is also fixed at 80, so a page that wants a short "latest unanswered" list cannot ask for one.

Unknown action values should be rejected with the existing error message. An optional "size" request parameter should let a page ask for fewer topics. The default stays 80, and no request may ask for more than 80.

The action reads "forumID" and "action" from the request and makes sure there is a session. It works out whether the user is a catalog or forum admin, or belongs to the home-page group. It then runs three checks in order. A guest gets "error.online.login". A missing forum ID, an unknown forum or an action of 0 gets "error.announcement.nopriv". A user who is neither admin nor group member gets "error.post.admincanview". After that, an if / else-if on `action == 1` and `action == 2` stores the matching list under "topicListBean", and the action forwards to "success".

The gap is in how the checks and the list selection fit together. The check only tests `action == 0`, while the selection only handles 1 and 2. A request with action 3, or any other short, passes validation and falls through both branches. It still returns `mapping.findForward("success")`, but no "topicListBean" is set. Take forumID 5, an admin user and action 3: today that reaches the success view with an empty request scope for the list. The view then either renders nothing or trips over a missing bean. Nothing tells the user that the request itself was bad.

The second weakness is the hard-coded 80. Both branches pass the literal 80 to the proxy, and a comment even points out that the two lists share it. Nothing lets a caller ask for less. A page or widget that only wants the top few unanswered topics has to fetch 80 and trim them in the view, which wastes work in the proxy call.

I want one rework of how this action decides which list to build and how long it is. The list kinds become named constants: one for topics without replies and one for topics replied to by others but not by the current author. A small `isKnownList` helper says whether an action value names one of them. The validation chain uses that helper in place of `action == 0`. Since 0 is not a known list, the old case is still covered, and every other unknown value now takes the same path with the same "error.announcement.nopriv" message. I keep that message on purpose. The header comment already groups "missing forum or action" under it, and a new message key would need a resource bundle entry somewhere else.

I keep the order of the checks. The guest check still comes first and the privilege check last. The unknown-action check sits in the middle, in the same branch as the missing-forum check. So a guest who sends action 3 still sees the login error. An admin who sends action 3 now sees the no-privilege-style error instead of a blank success page. A non-admin who sends action 3 also gets "error.announcement.nopriv", because that branch comes before the privilege check, exactly as action 0 does today.

For the length I read an optional "size" parameter with `ParameterUtils.getInt`, the same way "forumID" is read. A missing parameter probably comes back as 0, since the forum ID check relies on 0 meaning "absent". A `resolveListSize` helper maps zero or negative values to a default of 80 and caps larger values at a maximum of 80. I considered letting callers ask for more than 80. I rejected it because this list is computed per request against a forum's topics, and opening it up would let any group member ask the proxy for arbitrarily large lists. Capping at the current value means no request can cost more than it does today, and only smaller lists become possible.

I keep the default and the maximum as separate constants even though both are 80 now. They mean different things: one is what an unparameterised request gets, the other is the hard ceiling. If someone later lowers the default for a lighter first page, the ceiling should not move with it.

With validation now guaranteeing a known list, the selection block compares against the constants and passes the resolved size to both proxy calls. I keep the else-if form rather than a bare else so that each branch names the list it builds. The old comment about "the same argument of 80" would be wrong now, so it goes. The comment on the second branch about excluding the author's own replies stays true and stays. I also rewrite the file header so it describes the rejection of unknown actions and the "size" parameter with its default and cap.

Some examples with values. forumID 5, admin, action 1, no size: today `getNoReplyList(5, 80)`; afterwards `resolveListSize(0)` is 80, so the call is the same. Action 1 with size 20: today the size is ignored and 80 topics are fetched; afterwards `getNoReplyList(5, 20)`. Action 2 with size 500: afterwards `Math.min(500, 80)` gives 80, so `getReplyNotSelfList(5, authorID, 80)`. Size -7 gives 80. Action 3 with any size: today "success" without a bean; afterwards "errorMsg" with "error.announcement.nopriv".

Some edge cases. A non-numeric "size" depends on how `ParameterUtils.getInt` handles bad input. It probably returns 0 as it does for a missing forum ID, which would fall back to the default, but that still has to be checked. A size of exactly 80 or exactly 1 passes through unchanged. The helpers are private and static, and the constants are private, so nothing outside the class can come to depend on them. The request attribute name "topicListBean" and the forward names stay as they are.

A test should pin down the following. Action 0 and action 3 both end at "errorMsg" with "error.announcement.nopriv" for an admin. A guest with action 3 still gets "error.online.login". Action 1 and action 2 without "size" pass 80 to the proxy. A size of 20 is passed through. Sizes of 0, negative values and values above 80 resolve to 80. The helper for resolving size is simple enough to test on its own with the boundary values 0, 1, 80 and 81.

@@ -1,8 +1,10 @@
 /*
  * Lists topics from one forum for forum or catalog admins and for members of the home-page group.
  * The "action" parameter picks the list: 1 gives topics without replies, and 2 gives topics
- * replied to by others but not by the current author. After a session is ensured, admin and group
- * status are computed. Checks then run in order (guest, missing forum or action, no privilege),
+ * replied to by others but not by the current author; any other value is rejected. The optional
+ * "size" parameter limits how many topics are listed: a missing or non-positive value gives 80,
+ * and larger values are capped at 80. After a session is ensured, admin and group status are
+ * computed. Checks then run in order (guest, missing forum or unknown action, no privilege),
  * and the first failure forwards to "errorMsg". On success the list is stored as "topicListBean".
  */
 package net.evletor.post.action;
@@ -37,6 +39,18 @@
 
 public class SearchInForumAction extends BaseAction {
 
+    /** List of topics without replies. */
+    private static final short LIST_NO_REPLY = 1;
+
+    /** List of topics replied to by others but not by the current author. */
+    private static final short LIST_REPLY_NOT_SELF = 2;
+
+    /** Number of topics listed when no size is requested. */
+    private static final int DEFAULT_LIST_SIZE = 80;
+
+    /** Upper bound on the requested size, so a request cannot ask for more topics than before. */
+    private static final int MAX_LIST_SIZE = 80;
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
@@ -44,8 +58,8 @@
 
         int forumID = ParameterUtils.getInt(request, "forumID");
         short action = ParameterUtils.getShort(request, "action");
-        //1 topics without replies
-        //2 topics replied by others but not by the current user
+        // LIST_NO_REPLY or LIST_REPLY_NOT_SELF; any other value is rejected below
+        int listSize = resolveListSize(ParameterUtils.getInt(request, "size"));
 
         // log in when there is no session yet
         UserSession userSession = super.getUserSession(request);
@@ -71,7 +85,7 @@
         // validate role
         if ((userSession == null) || (userSession.getUserMode() == 0)) {
             errors.add("error.online.login", new ActionMessage("error.online.login"));
-        } else if ((forumID == 0) || (forum == null) || (action == 0)) {
+        } else if ((forumID == 0) || (forum == null) || (!isKnownList(action))) {
             errors.add("error.announcement.nopriv", new ActionMessage("error.announcement.nopriv"));
         } else if ((!isAdmin) && (!isGroup)) {
             errors.add("error.post.admincanview", new ActionMessage("error.post.admincanview"));
@@ -83,17 +97,34 @@
         }
 
         // set topic list
-        if (action == 1) {
-            // Both lists are requested with the same argument of 80.
-            RequestUtils.setAttribute(request, "topicListBean", TopicProxy.getNoReplyList(forumID, 80));
-        } else if (action == 2) {
+        if (action == LIST_NO_REPLY) {
+            RequestUtils.setAttribute(request, "topicListBean", TopicProxy.getNoReplyList(forumID, listSize));
+        } else if (action == LIST_REPLY_NOT_SELF) {
             // The current author ID is passed so that topics the user has already replied to are
             // excluded.
             RequestUtils.setAttribute(request, "topicListBean", TopicProxy.getReplyNotSelfList(forumID,
-                userSession.getAuthorID(), 80));
+                userSession.getAuthorID(), listSize));
         }
 
         return mapping.findForward("success");
     }
 
+    /**
+     * Tells whether the given action value names a list this action can build.
+     */
+    private static boolean isKnownList(short action) {
+        return (action == LIST_NO_REPLY) || (action == LIST_REPLY_NOT_SELF);
+    }
+
+    /**
+     * Turns the requested list size into the size passed to the topic proxy: a missing or
+     * non-positive value gives the default, and larger values are capped at the maximum.
+     */
+    private static int resolveListSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_LIST_SIZE;
+        }
+        return Math.min(requested, MAX_LIST_SIZE);
+    }
+
 }
